A carousel item can point at an image by URL, but it has no way to say what should be shown while that image is still loading or when it fails to load. Screens that build URL-based items are left with an empty slot during slow or failed loads, and each caller would have to invent its own side mapping to fix that. Each item should be able to carry its own optional drawable placeholder. Items built without one should behave exactly as they do today: same equality, same hash values and same text form.

The class is a small immutable value for one carousel entry. It has an image URL, a drawable resource id, a caption and a header map, and all four may be null. There are two constructors. The four-argument one stores everything as given. The two-argument one builds a drawable-only item by passing null for the URL and the headers. `equals`, `hashCode` and `toString` each cover the four fields. The hash is a standard 31-multiplier fold, and the comment above it gives a worked value of 3007 for an item that holds only the caption "a".

The gap is in how URL items are described. A URL means a network load, and a network load has a window where nothing is on screen, plus a chance that it never succeeds. The item has no field to name a fallback image. Whoever renders the carousel only has the URL, the caption and the headers to work with. A drawable resource id is already a concept this class understands through `imageDrawable`, so a placeholder expressed the same way, as a nullable `Integer`, fits the existing shape. It also needs nothing new from outside the file.

I don't want to reuse `imageDrawable` for this. Today that field means "the image itself". Treating it as a fallback whenever a URL is also set would quietly change what existing items mean. Any caller that sets both today would get different behaviour. A separate `placeholderDrawable` field keeps the two meanings apart.

Callers already construct items through the four-argument and two-argument constructors, and they keep a list of `CarouselItem` that the carousel iterates, so both signatures have to stay and keep producing the same items. I'll add a five-argument constructor that takes the placeholder last and does the assignments. The four-argument constructor becomes a delegation that passes null for the placeholder. The two-argument drawable constructor calls `this(null, imageDrawable, caption, null)`. That still resolves to the four-argument form, because arity alone separates the overloads, so it needs no change. A plain getter exposes the value, following the pattern of the other accessors.

Equality has to include the new field. Otherwise two items differing only in placeholder would compare equal, and they render differently. I'll turn the final `return Intrinsics.areEqual(this.headers, ...)` into the same early-return shape the other fields use, and compare `placeholderDrawable` with `Intrinsics.areEqual` last. That keeps the null-safe rule the comment above already describes, so two null placeholders count as equal. For items that both lack a placeholder, the result is exactly what it is now.

Hashing is where I want to be careful. The obvious extension is one more `* 31 + (x != null ? x.hashCode() : 0)` step. That would multiply every existing hash by 31, even for items that never set a placeholder. The caption-only "a" item would go from 3007 to 93217. Nothing requires specific hash values, but the task asks that items without a placeholder behave as they do today. The header comment's worked example is also the kind of thing someone checks in a test.

So I'll compute the four-field fold exactly as now into `result`, and fold the placeholder in only when it is non-null. The caption-only "a" item with no placeholder still hashes to 3007. The same item with placeholder 5 hashes to 3007 * 31 + 5 = 93222. This stays consistent with `equals`: two equal items have equal placeholders, so both take the same branch and produce the same value.

`toString` follows the same rule. Today the caption-only item prints `CarouselItem(imageUrl=null, imageDrawable=null, caption=a, headers=null)`. I'll keep that text character for character when there is no placeholder. When there is one, `, placeholderDrawable=5` goes in before the closing parenthesis. Text that appears in logs or test expectations then stays stable for existing items.

Three comments need mending. The class header says equality, hashing and text form cover "all four fields". It needs to mention the placeholder and that it only enters the hash and text when set. The comment on the full constructor should say what the placeholder is for. The `hashCode` comment should describe the conditional extra step and keep the 3007 example, which remains correct. The comment inside `equals` about `Intrinsics.areEqual` stays true as written.

For edge cases: a placeholder on a drawable-only item is allowed and simply redundant. I won't reject it, since the class deliberately checks no argument and the constructor comment says so. A placeholder of 0 is a non-null `Integer` and takes the extra hash step like any other id. Whether 0 is a sensible resource id is the renderer's concern. Items built through the unchanged constructors always carry a null placeholder. The code that loads URL images in the carousel probably still has to be taught to read the new getter before anything changes on screen. This class only makes the information available.

A test should pin down several things. Two items equal in the four old fields but with different placeholders are not equal. An item from the four-argument constructor equals one built with the five-argument constructor and a null placeholder, and they share a hash. The caption-only "a" item still hashes to 3007, and with placeholder 5 it hashes to 93222. `toString` is unchanged without a placeholder and ends in `, placeholderDrawable=5)` with one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one carousel entry: an image given either as a URL or as a drawable
- * resource id, an optional caption and an optional header map. Equality, hashing and the text form
- * cover all four fields, so items with equal fields compare and hash alike.
+ * resource id, an optional caption, an optional header map and an optional placeholder drawable
+ * for URL images. Equality, hashing and the text form cover all of these fields, so items with
+ * equal fields compare and hash alike; the placeholder only enters the hash and the text form when
+ * it is set.
  */
 package app.carousel;
 
@@ -14,10 +16,29 @@
     private final Integer imageDrawable;
     private final String caption;
     private final Map headers;
+    private final Integer placeholderDrawable;
 
     /**
      * Any argument may be null and none is checked; the header map reference is stored as given,
-     * so later changes to that map show through this item.
+     * so later changes to that map show through this item. The placeholder drawable is meant to be
+     * shown while an image given by URL is still loading, or when it cannot be loaded.
+     */
+    public CarouselItem(
+        String imageUrl,
+        Integer imageDrawable,
+        String caption,
+        Map headers,
+        Integer placeholderDrawable) {
+
+        this.imageUrl = imageUrl;
+        this.imageDrawable = imageDrawable;
+        this.caption = caption;
+        this.headers = headers;
+        this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Item without a placeholder drawable; same as passing null for it.
      */
     public CarouselItem(
         String imageUrl,
@@ -25,10 +46,7 @@
         String caption,
         Map headers) {
 
-        this.imageUrl = imageUrl;
-        this.imageDrawable = imageDrawable;
-        this.caption = caption;
-        this.headers = headers;
+        this(imageUrl, imageDrawable, caption, headers, null);
     }
 
     /**
@@ -52,6 +70,14 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Drawable resource id to show in place of the URL image while it loads or after it fails;
+     * null when the item has none.
+     */
+    public final Integer getPlaceholderDrawable() {
+        return this.placeholderDrawable;
     }
 
     public boolean equals(Object other) {
@@ -78,12 +104,18 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.headers, otherItem.headers);
+        if (!Intrinsics.areEqual(this.headers, otherItem.headers)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.placeholderDrawable, otherItem.placeholderDrawable);
     }
 
     /**
-     * Standard 31-multiplier fold over the four fields with null counted as 0; e.g. an item with
-     * only caption "a" (hash 97) gives ((0*31+0)*31+97)*31+0 = 3007.
+     * Standard 31-multiplier fold over the image, caption and header fields with null counted as
+     * 0; e.g. an item with only caption "a" (hash 97) gives ((0*31+0)*31+97)*31+0 = 3007. A
+     * placeholder drawable, when set, is folded in as one more step (3007*31 + id), so an item
+     * without one hashes as the plain four-field fold.
      */
     public int hashCode() {
         String text = this.imageUrl;
@@ -93,13 +125,19 @@
         text = this.caption;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         Map headerMap = this.headers;
-        return result + (headerMap != null ? headerMap.hashCode() : 0);
+        result = result + (headerMap != null ? headerMap.hashCode() : 0);
+        Integer placeholder = this.placeholderDrawable;
+        return placeholder != null ? result * 31 + placeholder.hashCode() : result;
     }
 
     public String toString() {
         return "CarouselItem(imageUrl=" + this.imageUrl
             + ", imageDrawable=" + this.imageDrawable
             + ", caption=" + this.caption
-            + ", headers=" + this.headers + ")";
+            + ", headers=" + this.headers
+            + (this.placeholderDrawable != null
+                ? ", placeholderDrawable=" + this.placeholderDrawable
+                : "")
+            + ")";
     }
 }
